When a full sync ends while the profile dashboard is listening, the only trace is the sync error appearing or disappearing. A finished sync looks the same as one that was not needed, and a failed sync looks the same as one that hit an error. Please make each outcome identifiable in the application log, with whether the sync service still reports statistics. What the user sees must not change.

The four sync callbacks collapse into two view states. onSyncFinished and onSyncNotNeeded both call view.hideSyncError(), while onSyncFailed and onSyncError both call view.showSyncError(). The comments there say this is intended, and for the user it is fine. For whoever investigates a sync error on a device it is not, because none of the callbacks records which one ran. They also take no arguments, so the name of the callback is the only information that arrives, and it is lost at once.

I want one log line per outcome, written before the view call so that it exists even if the view call throws. A small private helper, logSyncOutcome, takes a level and a phrase and adds fullSyncService.hasStatistics. That value matters because a failure with statistics still reported is a different situation from a failure with nothing left to report. The flag is read at callback time, so it describes the service after the outcome and not at the start of the sync. I expect it to be a cheap property, but that should be checked in FullSyncService.

For the logger I choose java.util.logging over android.util.Log. A presenter is a natural target for plain JVM unit tests, where the Android class is normally only a stub that throws unless the build is configured otherwise. On a device, java.util.logging output reaches logcat anyway. Sending these outcomes through the analytics tracker would be another route, but that would add new events to product data for something only developers need. Finished and not needed are normal results, so they go out at INFO. Failed and error both use WARNING, since the callbacks give me no basis for ranking one above the other.

Take a sync that fails while hasStatistics is true. Today onSyncFailed shows the sync error and writes nothing. With the new lines it logs "Full sync failed, hasStatistics=true" at WARNING and then shows the same error. If onSyncError runs under the same conditions, the text is "Full sync ended with an error, hasStatistics=true", so the two cases can be told apart. A sync that was not needed, with the flag false, gives "Full sync was not needed, hasStatistics=false" at INFO, and the sync error is hidden as before.

The callbacks keep their signatures and the constructor is untouched, so the screen that takes a ProfileMainPresenter needs no adjustment. The log covers only the outcomes delivered to this presenter, and those probably stop once it is no longer registered as a listener. A test should attach a handler to the logger named ProfileMainPresenter, invoke each of the four callbacks, and check the level, the message and the single matching view call. It should run with hasStatistics both true and false, so that the logged flag is known to come from the service.

@@ -38,7 +38,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
+
+// java.util.logging reaches logcat on a device and also works in plain JVM tests.
+private val syncLogger = Logger.getLogger("ProfileMainPresenter")
 
 /**
  * Only mainThread and fullSyncService are kept by this class; the other constructor parameters go
@@ -189,21 +195,34 @@
     }
 
     override fun onSyncFinished() {
-        // A finished sync and a sync that was not needed both clear the sync error.
+        // A finished sync and a sync that was not needed both clear the sync error, so only the
+        // log tells them apart.
+        logSyncOutcome(Level.INFO, "finished")
         view.hideSyncError()
     }
 
     override fun onSyncNotNeeded() {
+        logSyncOutcome(Level.INFO, "was not needed")
         view.hideSyncError()
     }
 
     override fun onSyncFailed() {
-        // Failed and errored syncs both show the sync error.
+        // Failed and errored syncs both show the sync error, so only the log tells them apart.
+        logSyncOutcome(Level.WARNING, "failed")
         view.showSyncError()
     }
 
     override fun onSyncError() {
+        logSyncOutcome(Level.WARNING, "ended with an error")
         view.showSyncError()
+    }
+
+    /**
+     * Logs how a full sync ended. hasStatistics is read when the outcome arrives, so it tells
+     * whether the service still reports statistics after the sync.
+     */
+    private fun logSyncOutcome(level: Level, outcome: String) {
+        syncLogger.log(level, "Full sync $outcome, hasStatistics=${fullSyncService.hasStatistics}")
     }
 
     /**
